Every dialog built on the shared base comes up wherever the platform places it by default, at the platform's width, and always slides in with the same from-below animation. A dialog that should sit at the bottom edge, span the screen, or enter differently has to adjust the window by hand in its own setup, and each one has to repeat that work.

Let a dialog declare its position, its distance from the edge, whether it fills the width, and its entry animation. Dialogs that declare nothing must look and behave exactly as now, and window settings made during a dialog's own setup must still take precedence.

The base class already owns the window. It calls `setContentView`, replaces the background with a transparent `ColorDrawable`, and writes `R.style.dialogAnimation_from_down` into the attributes' `windowAnimations`. The animation is hard-coded, and around it nothing sets a gravity, a width or an offset. A subclass therefore gets whatever position and size the platform and the theme give a plain `Dialog`, with one fixed way of entering.

That mix is a bit awkward. An animation that brings the dialog up from below suits a panel resting on the bottom edge, yet a plain `Dialog` is centred by default. Any subclass wanting the docked look has to reach into the window from `setupDialog`. That works, as the comment above that call invites window settings, but each such dialog would then carry the same attribute code and would have to know which attributes combine sensibly.

I want subclasses to state what they need and leave the window work in the base. The class already asks its subclasses questions this way: `getLayoutId` supplies the layout and `injectComponent` does the injection. Overridable methods with defaults fit that pattern. They should not be abstract, though, because `AnotherLoginDialogFragment` and `UnauthorizedDialog` extend this class and implement only the existing three methods. New abstract methods would break them, while defaults let them compile untouched.

I considered protected fields that a subclass would assign, but a field is only read correctly if it is assigned early enough, and `setupDialog` would be too late for it. I also considered a setter for whoever shows the dialog. The value would then have to survive the fragment being recreated by the system, which means storing it in arguments or saved state. Position and width belong to the design of a particular dialog, so a method on the subclass is simpler and gives the same answer after recreation.

There are four questions: `getDialogAnimation`, `getDialogGravity`, `getDialogVerticalOffset` and `isDialogFullWidth`. The animation defaults to the style used today. Gravity defaults to `Gravity.NO_GRAVITY`, which I treat as "leave the window alone" instead of writing a centre value, so a position coming from the theme is not overwritten. The offset defaults to 0 and is only read when a gravity has been chosen, because a distance from an edge means little without an edge. Full width defaults to false.

Order matters in two places. The options have to be applied after `setContentView`, since installing the content of a floating window sets its layout size to wrap its content, and a width written earlier would be lost. They also have to come before `setupDialog`, so a subclass that sets window attributes there still has the last word. Doing the work where the animation is assigned today satisfies both. It also means the new methods run before `ButterKnife.bind`, so an override can use resources but not bound views, and I will say so in a comment.

Take a dialog that picks `Gravity.BOTTOM`, an offset of 48 and full width. Under the present lines there is nowhere to declare this; with an ordinary floating dialog theme the window keeps gravity 17, which is `Gravity.CENTER`, a `y` of 0 and a width of -2, which is `WRAP_CONTENT`. Under the new lines the attributes carry gravity 80, a `y` of 48 and a width of -1, which is `MATCH_PARENT`. Height is not written in either case, so the panel stays as tall as before. Because the background is a plain transparent colour and not an inset drawable, the full width really reaches both sides.

Now take a dialog that overrides nothing. Today `windowAnimations` becomes `R.style.dialogAnimation_from_down` and the rest is left alone. With the new lines the same style is written, both conditions are false, and the attributes are handed back to the window with the same gravity, offset and width. Calling `setAttributes` is redundant for that case, but it is the supported way to publish changed attributes, and the dialog has not been shown yet, so there is nothing on screen to lay out again.

A few edges are worth noting. `Gravity.BOTTOM` on its own leaves the horizontal axis centred, so a narrow docked dialog does not need to add `CENTER_HORIZONTAL`. An animation of 0 means none, which gives a dialog a way to appear without movement. Full width concerns the window only: if the root of the layout wraps its content, the visible panel stays narrow inside a wide window, so the comment should tell the author to let the root match its parent. The offset is in pixels, so overrides should normally take it from a dimension resource.

A test should pin down the default first: a bare subclass keeps its gravity, `y` and width and still gets the from-down style. A second subclass with the bottom, 48 and full-width choices should show those values in `getAttributes()` on the created dialog. A third should return an offset without a gravity and find `y` untouched. A last one should declare a bottom gravity, then call `setGravity` with a different value in `setupDialog`, and find that the later value wins. The header comment also needs a sentence on these defaults and their precedence, since it describes how the dialog is assembled.

@@ -3,6 +3,8 @@
  * to that dialog and hands it to setupDialog before returning it. Injection runs first in
  * onCreateDialog, so the presenter and cardUtil are set before the layout is bound or setupDialog
  * runs. The presenter follows the same resume, pause and destroy-view cycle as in BaseFragment.
+ * Position, width and window animation have defaults that a subclass may override. They are applied
+ * before setupDialog, so window settings made there take precedence.
  */
 package com.draritra.eva.ui.base;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,7 +52,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(getLayoutId());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
+        applyWindowOptions(dialog.getWindow());
         // Binds against the dialog, so it must follow setContentView for the layout's views to be
         // found.
         unbinder = ButterKnife.bind(this, dialog);
@@ -61,6 +65,23 @@
         // settings.
         setupDialog();
         return dialog;
+    }
+
+    // Must follow setContentView, because installing the content of a floating window resets its
+    // width and height. Apart from the animation, only the attributes a subclass asks for are
+    // changed; the others keep the values the dialog already has.
+    private void applyWindowOptions(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = getDialogAnimation();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = getDialogVerticalOffset();
+        }
+        if (isDialogFullWidth()) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(params);
     }
 
 
@@ -90,4 +111,31 @@
     protected abstract void injectComponent(AppComponent component);
 
     public abstract int getLayoutId();
+
+    // The window options below are read after injection but before the views are bound, so an
+    // override may use resources but not the dialog's views.
+
+    // Style with the enter and exit animations of the window, or 0 for no animation.
+    @StyleRes
+    protected int getDialogAnimation() {
+        return R.style.dialogAnimation_from_down;
+    }
+
+    // Position of the window on the screen, for example Gravity.BOTTOM. NO_GRAVITY keeps the
+    // position the dialog has by default.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Distance in pixels from the edge chosen in getDialogGravity. Ignored while that returns
+    // NO_GRAVITY.
+    protected int getDialogVerticalOffset() {
+        return 0;
+    }
+
+    // Whether the window spans the whole width of the screen. The root of the layout should match
+    // its parent's width as well, otherwise the content stays narrow inside the wide window.
+    protected boolean isDialogFullWidth() {
+        return false;
+    }
 }
